The SLA calculation-strategy bean only handles one strategy or one SLA attribute value per call. Each call gets its own transaction. Screens that add several strategies, disable several, or adjust the values of several mapped attributes must call the bean in a loop. If one item fails partway, the earlier ones are already committed and the configuration is left half-applied.

The bean should accept a list for these three operations and apply it all-or-nothing in a single transaction. Single-item calls must keep behaving exactly as they do now.

Every business method in this bean follows the same pattern. It builds a fresh SLATempElementDOM and obtains a connection from ConnectionFactory. It switches auto-commit off and makes exactly one DOM call. It commits through the factory and closes the connection in finally. AppException and SysException are rethrown after a rollback, and anything else is wrapped in a SysException with the message 系统调用EJB组件时出错！. The transaction boundary therefore coincides with a single business object.

That is fine when a user edits one strategy. It breaks down when several strategies or attribute values have to change together. A caller with three strategies to disable has to invoke disableSLATempElement three times. Each invocation commits on its own. If the second one throws, the first is already durable and the third may or may not run, depending on how the caller handles the exception. The bean gives the caller no way to say "these belong together".

The bean already owns the transaction, so the natural fix is to let it own a larger one. I will add list-accepting counterparts for the three operations where grouping makes sense. These are adding strategies, disabling strategies, and updating the values of the SLA attributes mapped to a strategy. Each new method obtains one connection and turns off auto-commit once. It then walks the list and calls the existing DOM method per element, commits once at the end, and uses exactly the same catch and finally blocks as the single-item methods. A failure on any element rolls back everything written so far in that call.

I considered having the single-item methods accept either an object or a list and branch on the type. That would change the signatures callers compile against. It would also blur what each method returns. I also considered pushing the loop into SLATempElementDOM. However, the bean is the layer that decides where commits happen, and the DOM methods already do the per-element work this bean needs. Looping here keeps the DOM untouched and keeps the transaction decision in one place. The existing methods stay exactly as they are, so current callers see no difference.

The code base uses raw List everywhere and no generics, so I keep to that style. I iterate with an explicit Iterator and cast each element to SLATempElementMVO or SlaElementMVO. That means importing java.util.Iterator. For the attribute-value update, the single-item method returns the updated SlaElementMVO. The batch form should likewise hand back what the DOM returned for each element, in input order, collected into a java.util.ArrayList. That needs a second import. The add and disable batches return nothing, matching their single-item counterparts.

One DOM instance serves the whole list within a call. This matches the single-item methods, where one instance serves the one call. No DOM state can leak from one request to the next, because a new instance is still built per bean invocation. If the DOM kept per-object state that could interfere between consecutive calls, that would show up here first. The DOM is constructed without arguments and only receives the MVO per call, so this is probably not an issue, but it is worth keeping in mind.

The edge cases fall out of the shared error handling. An empty list runs no DOM call. It commits an empty transaction, closes the connection and, for the attribute update, returns an empty list. A null list throws NullPointerException when the iterator is requested inside the try. It is caught by the generic Exception branch, rolled back, and surfaces as a SysException with the usual message. An element of the wrong type produces a ClassCastException that takes the same path. I deliberately do not add special checks for these cases. The existing wrapping already gives callers a consistent failure. An AppException from the DOM on any element is rethrown unchanged after rollback, just as in the single-item methods, so validation messages reach the user the same way.

Here is a concrete example: a list of three strategy MVOs, where disabling the second one makes the DOM throw an AppException. Today the caller makes three calls. The first commits, the second rolls back and throws, and whether the third runs is the caller's choice. Afterwards one strategy is disabled and the configuration is inconsistent. With the new batch disable, the first element's write and whatever the second had written are rolled back. The AppException reaches the caller unchanged, and the third element is never attempted. Nothing is disabled.

A second example is two SlaElementMVO objects whose values are both valid. Today that takes two calls, two connections and two commits, and the caller stitches the two returned MVOs together. With the batch update there is one connection and one commit. The result is a two-element list holding the DOM's returned MVOs in the same order as the input.

The class-level comment states that every business method makes one DOM call. That stops being true, so I will reword it to say the batch methods make one call per list element within the same transaction. The rest of the comment, about rollback, rethrowing and relying on the factory to tie commit, rollback and close to the connection it just created, still holds for the new methods. They call exactly the same factory methods in the same order.

Outside this class, the bean's business interface probably has to declare the new methods before remote or local clients can reach them. That is a separate step, and I will check it rather than assume. The deployment descriptor should not need changes, since no new bean or transaction attribute is introduced. The bean manages its connection the same way it already does.

A test should pin down three things. A batch where every element succeeds commits once and, for the attribute update, returns results in input order. A batch where a middle element throws AppException rolls back and rethrows that same exception without attempting later elements. An empty list commits without calling the DOM and yields an empty result. A further check that a non-AppException failure arrives as a SysException would confirm the batch methods share the existing wrapping.

@@ -1,8 +1,9 @@
 /*
  * Backs the SLA calculation-strategy operations as an EJB session bean, passing each call to a
  * fresh SLATempElementDOM inside one database transaction. Every business method follows the same
- * sequence: get a connection from ConnectionFactory, turn off auto-commit, make one DOM call,
- * commit, and close the connection in finally. On failure it rolls back, rethrows AppException and
+ * sequence: get a connection from ConnectionFactory, turn off auto-commit, make one DOM call (the
+ * batch methods make one call per list element, all in the same transaction), commit, and close
+ * the connection in finally. On failure it rolls back, rethrows AppException and
  * SysException unchanged, and wraps any other exception in a SysException. The commit, rollback
  * and close calls name no connection, so each method relies on the factory tying them to the
  * connection it has just created.
@@ -18,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -170,6 +173,38 @@
 	}
 	
 	/**
+	 * 批量添加SLA计算策略，全部成功才提交
+	 * @param objs SLATempElementMVO的列表
+	 * @throws EJBException
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public void addSLATempElements(List objs)throws EJBException ,SysException, AppException{
+		SLATempElementDOM det=new SLATempElementDOM();
+		Connection conn=ConnectionFactory.createConnection();
+		try{
+			conn.setAutoCommit(false);
+			// All inserts share one transaction: a failure on any element rolls back the ones
+			// already written, so the list is stored completely or not at all.
+			for(Iterator it=objs.iterator();it.hasNext();){
+				det.addSLATempElement((SLATempElementMVO)it.next());
+			}
+			ConnectionFactory.commit();
+		}catch(AppException ex){
+			ConnectionFactory.rollback();
+			throw ex;
+		}catch(SysException ex){
+			ConnectionFactory.rollback();
+			throw ex;
+		}catch(Exception ex){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
 	 * 修改SLA计算策略
 	 * @param obj
 	 * @throws EJBException
@@ -264,6 +299,40 @@
 	}
 	
 	/**
+	 * 批量更新计算策略对照的SLA属性的值，按传入顺序返回更新后的属性
+	 * @param objs SlaElementMVO的列表
+	 * @return
+	 * @throws EJBException
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public List updateSLAElementMVOs(List objs)throws EJBException ,SysException, AppException{
+		SLATempElementDOM det=new SLATempElementDOM();
+		Connection conn=ConnectionFactory.createConnection();
+		List result=new ArrayList();
+		try{
+			conn.setAutoCommit(false);
+			// One transaction for the whole list; results keep the order of the input.
+			for(Iterator it=objs.iterator();it.hasNext();){
+				result.add(det.updateSLAElementMVO((SlaElementMVO)it.next()));
+			}
+			ConnectionFactory.commit();
+		}catch(AppException ex){
+			ConnectionFactory.rollback();
+			throw ex;
+		}catch(SysException ex){
+			ConnectionFactory.rollback();
+			throw ex;
+		}catch(Exception ex){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
+		return result;
+	}
+	
+	/**
 	 * 取消计算策略
 	 * @param obj
 	 * @throws EJBException
@@ -292,4 +361,35 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+	
+	/**
+	 * 批量取消计算策略，全部成功才提交
+	 * @param objs SLATempElementMVO的列表
+	 * @throws EJBException
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	public void disableSLATempElements(List objs)throws EJBException ,SysException, AppException{
+		SLATempElementDOM det=new SLATempElementDOM();
+		Connection conn=ConnectionFactory.createConnection();
+		try{
+			conn.setAutoCommit(false);
+			// Either every strategy in the list is disabled or, on any failure, none is.
+			for(Iterator it=objs.iterator();it.hasNext();){
+				det.disableSLATempElement((SLATempElementMVO)it.next());
+			}
+			ConnectionFactory.commit();
+		}catch(AppException ex){
+			ConnectionFactory.rollback();
+			throw ex;
+		}catch(SysException ex){
+			ConnectionFactory.rollback();
+			throw ex;
+		}catch(Exception ex){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",ex);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
 }
